Removing a user–ingredient link deletes the row before rebuilding the user's ontology. If the rebuild fails, the request errors but the link stays deleted, so the database and ontology disagree. Create already undoes its row on failure; remove should restore the link the same way.

Today `remove` looks the link up with `dao.findById`, deletes it with `dao.remove(id)`, and then calls `rebuildOntology` for the link's user. If the rebuild throws, the catch block only raises "cannot rebuild ontology after removing UserIngredient". By then the row is gone, but the user's ontology was probably never rebuilt and still reflects the link. The class header documents this ("the row stays deleted"), but it is the opposite of what `create` does. `create` deletes its new row when the rebuild fails, so there the database and ontology stay consistent.

I want the same rollback in `remove`. When the rebuild fails, I write the deleted link back with `dao.create(userIngredient)` using the object that was read before deletion. I still throw the same "cannot rebuild ontology after removing UserIngredient" exception, because the caller asked for a removal that did not happen and needs to know. If the restore also fails (`create` returns null), I throw a separate message saying the row could not be restored, just as `create` does when its own cleanup fails. I considered rebuilding the ontology a second time instead, but a rebuild that just failed is unlikely to work on the next attempt. Putting the row back relies only on the DAO, which just succeeded in deleting it.

One edge case is the id. `dao.create` probably assigns a fresh id, so after a restore the link may come back under a different id than the one the caller passed. Its ingredient and user stay the same, and `findByIngredientAndUser` finds it again. If `dao.remove(id)` returns false, nothing is rebuilt or restored, and that path behaves as before. The class header comment has to change, since it currently says the row stays deleted.

Example: link 7 for user 3 exists, and building user 3's ontology throws. Today `remove(7)` throws and link 7 is gone from the database. With the change, `remove(7)` still throws the same message, but `findByIngredientAndUser` for that ingredient and user 3 returns the link again. A successful removal, like the one in the suitable-menus flow, is unchanged. A test should force a rebuild failure on remove and assert that the link is still found afterwards.

@@ -2,7 +2,8 @@
  * Serves links between users and ingredients over REST at /user_ingredients. Each create or delete
  * changes the database row first and then rebuilds that user's ontology through
  * OntologyBuilder.buildUserOntology. If the rebuild fails after create, the new row is deleted and
- * null returned; if it fails after delete, an exception is thrown and the row stays deleted.
+ * null returned; if it fails after delete, the removed row is created again and an exception is
+ * thrown.
  */
 package com.elronia.semanticmenu.backend.services;
 
@@ -81,10 +82,13 @@
 		if (userIngredient != null) {
 			if (dao.remove(id)) {
 				try {
-					// The rebuild runs after the row is deleted, so a failure here is raised as an
-					// exception with the row already gone.
+					// The rebuild runs after the row is deleted; if it fails, the row is created
+					// again so the database keeps matching the ontology, and an exception is raised.
 					rebuildOntology(userIngredient.getUserId());
 				} catch (Exception e) {
+					if (dao.create(userIngredient) == null) {
+						throw new Exception("cannot restore UserIngredient after ontology build failed.");
+					}
 					throw new Exception("cannot rebuild ontology after removing UserIngredient");
 				}
 			}
